The news screen has previous and next labels that always read the same, whichever item is open. A reader cannot tell how many news items there are, where they stand among them, or that going on from the last item leads back to the first. Each label should also say which item it leads to and how many there are, in the form "(4/5)" after its present wording, and stay right as the reader moves through the news. With only one item there is nothing to count, so the labels keep their present wording.

The captions in this fragment are fixed texts. The comment in onCreateView says so outright: the base's delayed updateTitle runs this override, which leaves the captions alone, so the labels set there stay. That keeps them stable, but it also means they carry no information about the list. The reader sees the same two words on every page.

That matters more here than in an ordinary pager because positions wrap. updateTitle turns the pager position into a list index with mPager.getCurrentItem() % news.size(), so a position just past the last item maps back to index 0. Nothing in the captions warns of that, and a reader stepping through the news can go round the whole list without noticing.

The data needed is already at hand in updateTitle. Once current is computed, both the index and news.size() are known, and the comment beside the left label's click handler says that the base listener calls updateTitle after a page move. So I refresh the captions right after current is worked out. Doing it only in onCreateView would not be enough, since those texts are set once and would go stale on the first move. The plain texts set there still serve as the starting state, and also cover the case where the news list is null and updateTitle does nothing.

I considered putting the current item's own number on both labels. That gives the same figure twice and makes "next" sit beside a number that is not the next one. Numbering the target is more useful: the two labels then differ, the current place lies between them, and the wrap becomes visible exactly where it happens. Showing the neighbours' titles instead would work against this variant, whose point is short previous and next labels.

The arithmetic follows the same modulo rule. The left label takes current + count - 1 and the right one current + 1, both reduced modulo count and then raised by one for display. Adding count before subtracting keeps the left operand from going negative at index 0, where Java's remainder would otherwise yield -1 and the label would show 0. Take five items with the pager at position 14: current is 4. Today the captions are just the pager_prev and pager_next texts. With the change the left one ends in "(4/5)" and the right one in "(1/5)". At position 10, current is 0, and the endings become "(5/5)" and "(2/5)".

Small lists need a moment's thought. With two items both labels point at the same neighbour, so at index 0 both end in "(2/2)", which is correct. With a single item every move leads back to it, and "(1/1)" would only be noise, so below two items the bare label is returned, the same text as now. An empty list is not affected by this: the modulo by news.size() already comes first, ahead of the caption refresh, and I leave that as it is.

The numbers are joined to the existing string resources in code, so no translated text has to change and the wording stays whatever pager_prev and pager_next hold. The labels do get a few characters wider; whether the layout has room on narrow screens still has to be checked. The main screen creates this fragment with a plain no-argument constructor, and that keeps working, since there is nothing to configure. The class comment and the one in onCreateView both describe the captions as untouched, so both have to be reworded.

A test should pin the endings for the first, a middle and the last index of a list of about five, the two-item case, and the bare labels for one item. It should also check that the numbers change after a page move, not only when the view is first built. One thing worth confirming by hand is that the pager starts far enough from position 0 for the previous label to really reach the last item from the first; the base class's initial selection probably ensures that.

@@ -1,7 +1,10 @@
 /*
- * News pager variant whose captions are fixed previous/next labels that move the pager one page
- * either way. It builds its pages with NewsPagerAdapterEx and drives the main screen's toolbar.
- * updateTitle keeps the base flag clearing, logging and path broadcast, then hides and locks
+ * News pager variant whose captions are previous/next labels that move the pager one page either
+ * way. When there are at least two items, each label also carries the number of the item it leads
+ * to and the total. It builds its pages with NewsPagerAdapterEx and drives the main screen's
+ * toolbar.
+ * updateTitle refreshes the label numbers, keeps the base flag clearing, logging and path
+ * broadcast, then hides and locks
  * search and sets a share listener only for items with a link. onResume hides search, and onPause
  * clears the share listener and brings search back.
  */
@@ -30,8 +33,9 @@
 public class NewsPagerFragmentEx extends NewsPagerFragment {
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The base builds the views, pager, adapter and initial selection; its delayed updateTitle
-        // runs this override, which leaves the captions alone, so the labels set below stay.
+        // The base builds the views, pager, adapter and initial selection. The plain labels set
+        // below are only the starting state: the base's delayed updateTitle runs this override,
+        // which adds the item numbers to them.
         View root = super.onCreateView(inflater, container, savedInstanceState);
 
         mTitleLeft.setText(Util.getString(R.string.pager_prev));
@@ -59,6 +63,7 @@
         if (news != null) {
             // Same modulo mapping from pager position to list index as the base class.
             int current = mPager.getCurrentItem() % news.size();
+            updateCaptionNumbers(current, news.size());
 
             NewsItem itemNew = news.get(current);
             if (mCurrentCardIndex != CURR_CARD_INDEX_DEF || current > 0) {
@@ -97,6 +102,29 @@
         }
     }
 
+    /*
+     * Puts on each label the number of the item it leads to. The targets wrap at both ends of the
+     * list, as the pager itself does: from the last item the next one is the first.
+     */
+    private void updateCaptionNumbers(int current, int count) {
+        // Adding count keeps the previous index from going negative on the first item.
+        mTitleLeft.setText(formatCaption(R.string.pager_prev, current + count - 1, count));
+        mTitleRight.setText(formatCaption(R.string.pager_next, current + 1, count));
+    }
+
+    /*
+     * Returns the label followed by the one-based target number and the total, e.g. "(4/5)".
+     * A single item leads only to itself, so its labels stay plain.
+     */
+    private String formatCaption(int labelId, int target, int count) {
+        String label = Util.getString(labelId);
+        if (count < 2) {
+            return label;
+        }
+        int number = target % count + 1;
+        return label + " (" + number + "/" + count + ")";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
